On the exchange history screen, a network failure on any page request closes the whole screen. This happens even when it is only the "load more" request that fails. The user loses the pages already on screen and has to go back in and start over from the first page.

When a request fails in transport, the screen should stay open, keep what is already listed and let the user retry that same page from the list footer. This should work for the very first page too. Server-reported errors should behave as they do today.

Every page request goes through sendExchangesRequest. It shows the shared loading dialog and posts from and limit. Its error listener shows the error_communicating toast, dismisses the dialog, logs the event and then calls getActivity().finish(). The comment next to that call says so openly: a transport failure closes the host activity instead of offering a retry. That is harsh for a paged list. If the user has paged through twenty items and the next "load more" times out, all twenty vanish with the screen. Because the retry policy allows zero retries, one slow response is enough to trigger this.

The state needed for a retry already exists. The field offset only moves forward inside parseExchanges, after a page has been parsed and more items remain. A failed request never reaches parseExchanges, so offset stays put. That value is exactly the from that the failed request used. On the first load the field is 0 and the request sends 0. For a later page, the footer's click handler sends sendExchangesRequest(offset, pageSize), so the from it sent equals the field. Resending sendExchangesRequest(offset, pageSize) after a failure therefore asks for the same page again, with no extra bookkeeping.

The footer button already calls exactly that. So I don't need a second button or a dialog. I can turn the existing footer into the retry control. On a transport failure the button's text becomes R.string.try_again, the string the file already uses for retry toasts, and the footer is made visible. When any response arrives later, the original label comes back and the footer is hidden again. parseExchanges then decides, as it does today, whether the footer should show for a real next page. To restore the label I read the button's text once in onCreateView, right after the footer is inflated, and keep it in a field. The label comes from the layout, so it is not repeated in code. For the same reason the local button becomes a field, so the error path can reach it.

I considered a separate retry view, or a toast-plus-button dialog, since the file already builds its own dialog content. Both would need new layout or string resources that this class can't provide on its own. Reusing the footer keeps the change inside this class. It also puts the retry exactly where the user was about to tap "load more" anyway.

The first page needs extra care. The list has an empty view set with setEmptyView. The ListView wraps the adapter because of the footer, and it probably judges emptiness by the real adapter alone, ignoring footers. When that adapter has no items, AdapterView hides the ListView and shows the empty view instead, so a visible footer inside a hidden list would never be seen. When the failure happens with nothing loaded, I therefore detach the empty view with setEmptyView(null). With no empty view, AdapterView shows the list even while the adapter is empty. I also hide the empty view explicitly, because detaching does not change its visibility. After that the user sees only the footer with the retry label. When a response arrives I attach the empty view again. Its own update then shows the "nothing here" text or the list, depending on what parseExchanges adds. To do this the empty view must become a field instead of a local in onCreateView.

A boolean tracks whether the retry state is active. The restore step then does nothing in the normal case, so it never touches the empty view or the label on ordinary page loads. onCreateView sets the flag back to false, next to where it already resets the list and offset. A recreated view has a fresh footer and a fresh empty view, so a leftover true flag would only make the restore step act on views that never showed the retry state.

The restore step runs in onResponse, after the dialog is dismissed and before parseExchanges. It has to come first. parseExchanges sets the footer's visibility from the new total, so if the restore ran afterwards and hid the footer, it would erase that decision. It also has to run for any response, including an error object. After a 401, logout takes over. After any other status, or a malformed body, the activity still finishes as before. Clearing the retry look first is harmless in both cases.

Here is a walk-through with total 23 and pageSize 10. The first response adds ten items. 23 is greater than 0 + 10, so offset becomes 10 and the footer shows its usual label. The user taps it and the request with from=10 fails. Today the toast appears and the activity closes, taking the ten items with it. With the new lines the toast still appears and the dialog is dismissed, but the ten items stay. The footer now reads try_again and offset is still 10. Tapping sends from=10 and limit=10 again. The response brings the list to twenty items. 23 is greater than 10 + 10, so offset moves to 20 and the footer returns with its original label. The next page then hides it, because 23 is not greater than 30.

A second example is a failure on the very first request. Today the screen closes right after opening. With the new lines the empty view is detached and hidden, and the list shows only the footer labelled try_again. Tapping it sends from=0 and limit=10. On success the empty view is attached again. If the page has items the list shows them; if the server reports zero items, the empty view shows its text as it always has.

Some things stay exactly as they are. The detached-fragment check at the top of onErrorResponse still returns before anything else, so the retry step never runs without an activity. The toast and the Answers event on a transport failure are unchanged. The handling of error objects in parseExchanges is untouched: 401 still logs out, and other statuses and unreadable bodies still finish the activity. I deliberately leave those alone. A JSONException part way through the items leaves some of them in the list, so retrying that page would duplicate entries. A server-reported error may also not be something a retry can fix. Double taps are not a concern. The loading dialog is shown non-cancelable before each request and is only dismissed by one of the listeners, so the footer can't be tapped again while a request is in flight.

Several comments become stale and need fixing. The class description should say that a transport failure keeps the screen and offers a retry. The click listener's comment should explain why the field offset is the right value after a failure too. The comment in onErrorResponse that says a failure closes the activity has to be replaced. The offset field's note already says a failed request leaves it unchanged, and that remains true.

A test should simulate a transport error on the first request and check that the activity is not finishing. It should check that the footer is visible with the try_again text, and that the ListView itself is visible while the list is empty. Tapping the footer should send from=0. A second test loads one page of a 23-item total, fails the next request, and checks that the ten items remain. The retry should send from=10, and after it succeeds the footer's label should be the original one again. A third test should confirm that an error object with a non-401 status still finishes the activity.

@@ -5,6 +5,8 @@
  * items, advances the shared offset and decides whether the footer stays visible; the footer
  * button then requests the next page from that offset. A response without the expected data is
  * read as an error object: status 401 leads to logout, and other errors close the host activity.
+ * A transport failure keeps the screen and the items already shown; the footer then turns into a
+ * retry button that requests the same page again.
  * Logout resets notification settings, clears the local database and the signed-in flag, then
  * restarts at the welcome screen.
  */
@@ -76,6 +78,17 @@
     int total;
     int pageSize = 10;
     View loadMoreView;
+    /**
+     * The footer's button. After a transport failure it shows the retry label, and any later
+     * response puts back the label it had when the footer was inflated.
+     */
+    Button loadMoreButton;
+    CharSequence loadMoreLabel;
+    RelativeLayout emptyView;
+    /**
+     * True while the footer is showing the retry state after a transport failure.
+     */
+    boolean showingRetry = false;
 
     public ExchangesFragment() {
     }
@@ -95,24 +108,29 @@
         // fetched again from the first one.
         exchanges = new ArrayList<>();
         offset = 0;
+        showingRetry = false;
         adapter = new ExchangeAdapter(getActivity(), exchanges);
         exchangesListView = (ListView) rootView.findViewById(R.id.lvExhcangesFragment);
 
-        RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(android.R.id.empty);
+        emptyView = (RelativeLayout) rootView.findViewById(android.R.id.empty);
         TextView tvEmpty = (TextView) rootView.findViewById(R.id.empty1);
         tvEmpty.setTypeface(typeface);
         exchangesListView.setEmptyView(emptyView);
 
         // Inflated without a parent, since the ListView gives footers its own layout params. It
-        // stays hidden until parseExchanges finds that more pages exist.
+        // stays hidden until parseExchanges finds that more pages exist, or until a transport
+        // failure turns it into a retry button.
         loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.load_more_button, null);
-        Button button = (Button) loadMoreView.findViewById(R.id.btnLoadMore);
-        button.setTypeface(typeface);
-        button.setOnClickListener(new View.OnClickListener() {
+        loadMoreButton = (Button) loadMoreView.findViewById(R.id.btnLoadMore);
+        loadMoreButton.setTypeface(typeface);
+        // The label from the layout, put back after a retry.
+        loadMoreLabel = loadMoreButton.getText();
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the field offset, which parseExchanges has already advanced past the last
-                // page shown.
+                // page shown. A failed request leaves it unchanged, so after a failure this
+                // requests the same page again.
                 sendExchangesRequest(offset, pageSize);
             }
         });
@@ -267,6 +285,9 @@
                         // The dialog is dismissed before parsing because parseExchanges may show
                         // it again through logout.
                         progressDialog.dismiss();
+                        // Any response ends a retry state first, so that parseExchanges then
+                        // decides the footer's visibility from the new total.
+                        clearRetry();
                         parseExchanges(response);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -277,9 +298,10 @@
                 showToast(R.string.error_communicating);
                 progressDialog.dismiss();
                 Answers.getInstance().logCustom(new CustomEvent(ErrorMessages.responseError).putCustomAttribute("Activity", "ExchangesFragment").putCustomAttribute("Request", "Exchanges"));
-                // Any transport failure closes the host activity instead of offering a retry.
-                // A fragment detached by then (getActivity() null) returns at the top.
-                getActivity().finish();
+                // A transport failure keeps the screen and the items already shown, and the
+                // footer offers a retry of the page that failed. A fragment detached by then
+                // (getActivity() null) returns at the top.
+                showRetry();
             }
         }) {
             @Override
@@ -300,6 +322,33 @@
         AppController.getInstance().addToRequestQueue(apiRequest, "json_obj_req_exchanges");
     }
 
+    /**
+     * Turns the footer into a retry button after a transport failure. offset was not advanced,
+     * so the footer's click requests the page that failed. While nothing is loaded the empty view
+     * is detached and hidden, because the ListView would otherwise hide itself and the footer.
+     */
+    private void showRetry() {
+        showingRetry = true;
+        loadMoreButton.setText(R.string.try_again);
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (exchanges.isEmpty()) {
+            exchangesListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the footer's label and the empty view once a response arrives. Does nothing
+     * unless a retry state is showing.
+     */
+    private void clearRetry() {
+        if (!showingRetry) return;
+        showingRetry = false;
+        loadMoreButton.setText(loadMoreLabel);
+        loadMoreView.setVisibility(View.GONE);
+        exchangesListView.setEmptyView(emptyView);
+    }
+
     private void clearDatabase() {
         // Called only by logout, after its delay. deleteAllTables also removes records 1 and 2,
         // which every page request reads to build its key.
